The FPS line of the floating monitor panel shows only the newest reading. A stutter is replaced as soon as the next reading arrives, and a bare number does not say whether it is good: 60 is perfect on a 60 Hz screen and poor on a 120 Hz one. Keep the current figure as it is printed today. Below it, show the average and lowest value of the last 60 readings and the screen's refresh rate. Colour the line green from 90% of that rate, yellow from 60%, and red below. Listeners added from outside must notice no difference.

The FPS view gets its text in one place, the listener that setUp registers. Each time onFpsChanged is called, the listener formats the value with fpsFormat and overwrites the view. Nothing is kept between calls, so the panel has no memory. It is accurate about the latest reading and silent about everything before it.

That matters because this panel exists to reveal jank, and jank is brief. Suppose the readings on a 60 Hz screen are 59.94, 60.0, 31.0 and 59.94. Today the view reads "59.9 FPS", "60.0 FPS", "31.0 FPS" and "59.9 FPS" in turn. Someone who glances at the panel after the fourth reading sees a healthy number and has no sign that the rate halved a moment earlier.

The second gap is the missing reference. The number is printed without what the display can do, so the reader has to know the device. The code already fetches a WindowManager in setUp and does nothing with it in the lines around it. That service gives me the default display, and the display reports its refresh rate. The scale I need is therefore two calls away, and no new collaborator has to be brought in.

I want a short history of readings, with an average and a minimum taken from it. The average shows how the app generally runs, and the minimum keeps a dip on screen after it has passed. I bound the history at 60 readings so that the figures describe recent behaviour. A minimum over the whole session would be stuck for good after one slow screen launch and would stop telling anyone anything.

For the history I use a small fixed array that overwrites its oldest slot. A growing list would need trimming, and boxing each value in a collection brings no benefit for 60 doubles. I compute the average by summing the filled slots each time instead of keeping a running total. Sixty additions per reading are negligible, and no rounding error can build up over a long session.

With the same four readings, the new text after the third is "31.0 FPS" with "50.3(均)/31.0(低) @60Hz" beneath it, in red, because 31 is below 60% of 60. After the fourth, the first line is back to "59.9 FPS" and the colour is green, but the second line reads "52.7(均)/31.0(低) @60Hz". The dip is still there to be read, and it stays until 60 newer readings have pushed it out.

The same value on another screen shows why the reference belongs there. A reading of 59.94 on a 120 Hz display prints "59.9 FPS" today, exactly as it does at 60 Hz. With the change the first line keeps that text, but the colour is red, since 59.94 is just under half of 120 and the yellow band starts at 72. At 60 Hz the bands start at 36 for yellow and 54 for green, with both bounds inclusive.

I read the refresh rate on every reading instead of storing it once in setUp. Some devices switch rate while an app is running, and a cached value would then colour every later reading against the wrong scale. Keeping the Display in a field makes the lookup short. If the platform reports zero or a negative rate, I fall back to 60, because a threshold of zero would make every reading look smooth.

The current figure keeps using fpsFormat untouched, including its habit of printing 0.5 as ".5 FPS". That is how the line reads today and nobody needs it to differ. The new figures get their own pattern with a required integer digit, so a very low minimum reads "0.5". The labels follow the short bracketed Chinese style that suits a compact panel.

The colour follows the current reading, not the average or the minimum. If it followed the minimum, the line would stay red for up to 60 readings after a single hitch and would look like an ongoing problem. With the colour for now and the numbers for the recent past, the two signals answer different questions.

The added line needs room. I do not know how the layout declares the FPS view, so in setUp I turn single-line mode off for it, behind a null check like the one the listener already makes. That stops the break from being folded into a space. Whether the stage layout gives the view a fixed height, and whether yellow reads well on its background, still has to be checked on a device.

Repeated setup deserves thought, because setUp creates a new FpsCounter and binds new views each time. I create a new history there as well, so a newly bound panel does not inherit figures from before. The listener goes through the Builder's fields, as it does now for fpsText, so an earlier counter that is still running would feed the new history too. It would probably measure the same frames, so the average and minimum keep their meaning, though 60 readings would cover less time.

External listeners are unaffected. They are added through addFpsListener and receive the raw value from the counter, and the history is filled only by the panel's own listener. I also keep recording separate from drawing: a reading goes into the history even when fpsText is null. The history needs no locking, since the present comment says the callback runs on the choreographer's thread and only that path touches it once it is created.

A test should pin down the history first: an average and minimum over a part-filled window, and then a 61st reading that evicts the first. Feeding one 10 followed by sixty 60s must give a minimum of 60. The colour choice needs cases at its edges: 54 and 53.9 at 60 Hz, 36 and 35.9 at 60 Hz, and 59.94 at 120 Hz. One more case should confirm that the first line of the text still matches what fpsFormat alone produces.

@@ -4,13 +4,16 @@
  * static Builder. The Builder binds the text views, wires an FpsCounter listener to the FPS view
  * and starts a NetSpeedMonitor. That monitor posts comma-joined samples from a timer thread to the
  * Builder's Handler, which splits them onto the views. Every FloatWindow shares and re-binds that
- * one Builder.
+ * one Builder. Below the current frame rate the FPS view shows the average and lowest of the recent
+ * readings with the screen's refresh rate, and its colour rates the current reading against that
+ * refresh rate.
  */
 package com.evmelia.dcbapm.fps;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -104,6 +108,25 @@
 
         // FPS format定义
         private final DecimalFormat fpsFormat = new DecimalFormat("#.0' FPS'");
+
+        // 平均/最低fps的format定义
+        private final DecimalFormat fpsStatFormat = new DecimalFormat("0.0");
+
+        // Number of most recent readings that the average and the lowest value cover.
+        private static final int FPS_HISTORY_SIZE = 60;
+
+        // Used when the display reports no usable refresh rate, in Hz.
+        private static final float DEFAULT_REFRESH_RATE = 60f;
+
+        // Shares of the refresh rate from which a reading counts as smooth or as fair.
+        private static final double SMOOTH_RATIO = 0.9;
+        private static final double FAIR_RATIO = 0.6;
+
+        // 最近的fps读数
+        private FpsHistory fpsHistory;
+
+        // 用于读取屏幕刷新率
+        private Display display;
 
         /**
          * Built together with the static Builder during FloatWindow class initialization, so it is
@@ -155,7 +178,14 @@
 
             this.application = application;
             WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+            display = wm.getDefaultDisplay();
+            // A newly bound panel starts without the readings of the previous one.
+            fpsHistory = new FpsHistory(FPS_HISTORY_SIZE);
             fpsText = contentView.findViewById(R.id.takt_fps);
+            if (fpsText != null) {
+                // The FPS view holds two lines: the current reading and the recent figures.
+                fpsText.setSingleLine(false);
+            }
             ipText = contentView.findViewById(R.id.takt_ip);
             upText = contentView.findViewById(R.id.up_net);
             downText = contentView.findViewById(R.id.down_net);
@@ -179,13 +209,56 @@
             addFpsListener(new FpsListener() {
                 @Override
                 public void onFpsChanged(double fps) {
-                    // Runs on the choreographer's thread; the pattern prints 59.94 as "59.9 FPS"
-                    // and, having no required integer digit, 0.5 as ".5 FPS".
-                    if (fpsText != null)
-                        fpsText.setText(fpsFormat.format(fps));
+                    // Runs on the choreographer's thread.
+                    showFps(fps);
                 }
             });
             return this;
+        }
+
+        /**
+         * 记录一次fps读数并刷新fps控件
+         */
+        private void showFps(double fps) {
+            fpsHistory.add(fps);
+            if (fpsText == null) {
+                return;
+            }
+            float refreshRate = currentRefreshRate();
+            // The pattern prints 59.94 as "59.9 FPS" and, having no required integer digit, 0.5 as
+            // ".5 FPS".
+            fpsText.setText(fpsFormat.format(fps) + "\n" + describeHistory(refreshRate));
+            fpsText.setTextColor(fpsColor(fps, refreshRate));
+        }
+
+        /**
+         * 最近读数的平均值、最低值与屏幕刷新率, e.g. "52.7(均)/31.0(低) @60Hz"
+         */
+        private String describeHistory(float refreshRate) {
+            return fpsStatFormat.format(fpsHistory.average()) + "(均)/"
+                    + fpsStatFormat.format(fpsHistory.lowest()) + "(低) @"
+                    + Math.round(refreshRate) + "Hz";
+        }
+
+        /**
+         * Read anew for every reading, because a device may switch its refresh rate at runtime.
+         */
+        private float currentRefreshRate() {
+            float refreshRate = display.getRefreshRate();
+            return refreshRate > 0 ? refreshRate : DEFAULT_REFRESH_RATE;
+        }
+
+        /**
+         * 根据fps占刷新率的比例选择颜色：绿色流畅，黄色一般，红色卡顿
+         */
+        private int fpsColor(double fps, float refreshRate) {
+            if (fps >= refreshRate * SMOOTH_RATIO) {
+                return Color.GREEN;
+            }
+            if (fps >= refreshRate * FAIR_RATIO) {
+                return Color.YELLOW;
+            }
+            return Color.RED;
         }
 
         /**
@@ -225,4 +298,56 @@
             }
         }
     }
+
+    /**
+     * 最近若干次fps读数; once full, each new reading overwrites the oldest one.
+     */
+    private static final class FpsHistory {
+
+        private final double[] readings;
+        // Filled slots; until the array is full these are the first ones.
+        private int count = 0;
+        // Slot that takes the next reading.
+        private int next = 0;
+
+        FpsHistory(int capacity) {
+            readings = new double[capacity];
+        }
+
+        void add(double fps) {
+            readings[next] = fps;
+            next = (next + 1) % readings.length;
+            if (count < readings.length) {
+                count++;
+            }
+        }
+
+        /**
+         * @return 平均值，没有读数时为0
+         */
+        double average() {
+            if (count == 0) {
+                return 0;
+            }
+            double sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += readings[i];
+            }
+            return sum / count;
+        }
+
+        /**
+         * @return 最低值，没有读数时为0
+         */
+        double lowest() {
+            if (count == 0) {
+                return 0;
+            }
+            double lowest = readings[0];
+            for (int i = 1; i < count; i++) {
+                lowest = Math.min(lowest, readings[i]);
+            }
+            return lowest;
+        }
+    }
 }
